The click path in HistoryButtonClickListener asks the hot-patch hook the same question three times, and each method spells it out in full: read the hook, test it for null, call PatchProxy with the same six arguments, look at isSupported. Only a bare number differs, and nothing in the code says which number belongs to which method. One copy can easily drift from the others, or pick up the wrong number. The check should be stated once and the numbers should explain themselves. Clicks, hook ids, and the order in which the hook is asked must stay exactly as they are.

A click passes through three methods here. onClick offers it to the hook under "3" and otherwise hands it to the DexAOPEntry proxy. __onClick_stub offers it under "1" and otherwise calls __onClick_stub_private. That method offers it under "2" and otherwise calls SearchHistoryComponent.onDataClick. All three copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with view, this, the local, an id, View.class and void.class, and return if isSupported is true.

The cause of the awkwardness is that the one piece of information that matters, the id, sits in the middle of a long condition that is otherwise identical everywhere. The numbers do not follow the order of the methods either: the private body has "2" and comes before the stub with "1". If somebody swapped two of them, everything would still compile and run normally until a hook was set, and only then would the wrong method be taken over. That is a poor thing to leave to careful reading.

I want one private method, isHandledByPatch, that takes the view and an id and answers whether the call was taken over. The ids become four named constants, one for each member that asks the hook, with a comment that the values must stay put. Anything built against these numbers probably matches on them as strings, so the names are for readers and the values are fixed.

With the check reduced to a single boolean, each click method has only one thing left to say: unless the hook took the call, do the work. I therefore write them as one negated condition around the work instead of an early return followed by the work. The bodies are one statement each, so the extra nesting costs nothing. I considered folding __onClick_stub_private into __onClick_stub, which looks like the bigger saving, but each asks the hook under its own id. Merging them would drop a question that a loaded replacement may depend on.

The constructor stays apart. It calls a different form of PatchProxy.proxy, which takes an argument array and returns a ConstructorCode, and a non-null result leads to afterSuper on this instance instead of a plain return. Pushing it through the same helper would need a second result type for a single user. It only gets the named id in place of "0", so that all the numbers are found together.

Two details have to survive the move. First, changeQuickRedirect is a public static field that can be set at any moment, so the helper must read it once into a local and use that local for both the null test and the call. It must also read it afresh every time it is asked: if the hook is set after onClick has checked but before __onClick_stub does, the later check has to see it. Passing one redirect value down the chain, or keeping it in a field, would lose that. Second, the check in onClick must stay inside the try, so that a Throwable raised by PatchProxy still goes through rethrow like one raised by the proxy.

Take a click with changeQuickRedirect null. Today the null test fails in each method, PatchProxy is never called, and onDataClick receives the component and the view. With the helper, isHandledByPatch returns false on the same null test each time, and the same onDataClick call follows. Now take a hook that is set and reports isSupported only for "1". Today onClick asks with "3", gets false and goes to the proxy; once __onClick_stub is reached it asks with "1", gets true and returns, so "2" is never asked. Afterwards PATCH_ID_ON_CLICK and PATCH_ID_ON_CLICK_STUB carry the same two values in the same order, and __onClick_stub_private is again not entered.

The one thing that does differ at run time is an extra stack frame between each method and PatchProxy.proxy. The id, the receiver and the parameter types are all passed explicitly, so the library probably has no need to look at who called it, but that still has to be checked against the version in use. The argument types in the helper are the same static types as before, so the same overload is chosen.

A test should pin the ids and their order. With a stub hook that records what it is asked and supports nothing, one click should yield "3", "1", "2" and then reach the component. With a hook that supports only one of those ids, the questions should stop at that id and onDataClick should not run. The class comment describes the checks, so it should also say where they now live.

@@ -2,8 +2,9 @@
  * Click listener that hands a click on a history button to SearchHistoryComponent.onDataClick with
  * the component captured at construction. A click enters at onClick, which offers it to the patch
  * hook and otherwise passes it to the DexAOPEntry proxy. From there, __onClick_stub and the
- * private body each check the hook again with their own id before the static handler runs. Any
- * Throwable raised along the way leaves onClick unchanged through rethrow.
+ * private body each check the hook again before the static handler runs. All three checks go
+ * through isHandledByPatch, each with its own id from the constants below. Any Throwable raised
+ * along the way leaves onClick unchanged through rethrow.
  */
 package com.pelrilia.leopard.flashApp.search.callback;
 
@@ -20,6 +21,13 @@
     // Hot-patch hook: when set, a loaded patch may take over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ids under which the members of this class are offered to the patch hook. The values must not
+    // be renumbered, or a patch built against them would take over the wrong member.
+    private static final String PATCH_ID_CONSTRUCTOR = "0";
+    private static final String PATCH_ID_ON_CLICK_STUB = "1";
+    private static final String PATCH_ID_ON_CLICK_STUB_PRIVATE = "2";
+    private static final String PATCH_ID_ON_CLICK = "3";
+
     /**
      * Component passed to the static handler; it stays null if a patched constructor returns
      * early.
@@ -29,7 +37,7 @@
     public HistoryButtonClickListener(SearchHistoryComponent searchHistoryComponent) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{searchHistoryComponent});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_ID_CONSTRUCTOR, new Object[]{searchHistoryComponent});
             // A non-null result means the patch built the object, so afterSuper runs on this
             // instance and the field assignment below is skipped.
             if (code != null) {
@@ -40,34 +48,40 @@
         this.component = searchHistoryComponent;
     }
 
+    /**
+     * Offers a click to the patch hook under the given id. Returns true when a loaded patch has
+     * taken the call over, in which case the calling method must not do its own work. The hook is
+     * read anew on every call, because it may be set between two checks of the same click.
+     */
+    private boolean isHandledByPatch(View view, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, methodId, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
-            return;
+        if (!isHandledByPatch(view, PATCH_ID_ON_CLICK_STUB_PRIVATE)) {
+            // All click handling lives in the static method; this class only carries the component
+            // and the view to it.
+            SearchHistoryComponent.onDataClick(this.component, view);
         }
-        // All click handling lives in the static method; this class only carries the component and
-        // the view to it.
-        SearchHistoryComponent.onDataClick(this.component, view);
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
-            return;
+        if (!isHandledByPatch(view, PATCH_ID_ON_CLICK_STUB)) {
+            __onClick_stub_private(view);
         }
-        __onClick_stub_private(view);
     }
 
     @Override
     public final void onClick(View view) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
-                return;
+            if (!isHandledByPatch(view, PATCH_ID_ON_CLICK)) {
+                // Dispatched through the AOP layer, which ends up in __onClick_stub.
+                DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(
+                        HistoryButtonClickListener.class, this, view);
             }
-            // Dispatched through the AOP layer, which ends up in __onClick_stub.
-            DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(HistoryButtonClickListener.class, this, view);
         } catch (Throwable throwable) {
             // Rethrows the caught Throwable as it is, so callers see the original exception rather
             // than a wrapper.
